FilterSectionView keeps a plain number for how many entries a filter section stands for, but it returns that number by overriding LinearLayout's getChildCount. The framework relies on getChildCount to know how many real child views a layout holds, so any view placed inside a section is skipped or miscounted during measuring and layout whenever the stored number differs from the real children. The section should still store and report its entry count, but the view's real child count must stay what the framework expects. Code that wants the stored number needs its own way to read it.

The class is a LinearLayout that carries filter section state: a title, an id, a mode string, open and arrow flags, an earlier status, a click listener and a child count. Almost everything is a private field with a plain setter and getter, and the names do not clash with anything on View or ViewGroup. The one exception is the child count. The getter is declared as an @Override of getChildCount and returns the private childCount field, which starts at 0 and only changes through setChildCount.

getChildCount is not a free name on a ViewGroup. It is the public contract for "how many child views does this group hold", and it pairs with getChildAt. LinearLayout's own measure and layout passes ask getVirtualChildCount how many children to walk, and the default getVirtualChildCount simply returns getChildCount. Any other framework or library code that loops over children with getChildCount and getChildAt depends on the same pairing. When the override returns a number that has nothing to do with the views actually added, those loops walk the wrong range.

Take a section that gets two views through addView while nobody calls setChildCount. Today getChildCount returns 0, so LinearLayout's measuring loop runs zero times and the two views are never measured or positioned, even though they are attached. Take the opposite case: setChildCount(3) on a section with no child views. Today getChildCount returns 3 while getChildAt(0) returns null, so every caller that walks children by index meets null entries it did not expect. Neither case is an error in the caller. Both come from the override.

The stored count is meaningful state in its own right. The comment at the top of the file lists it next to the mode and the flags, and the setter exists so helpers can record how many entries the section represents. So I do not want to drop the number. I want to stop passing it off as the view's real child count.

The fix is to stop overriding getChildCount and to read the stored number through its own getter, getSectionChildCount. Once the override is gone, getChildCount falls back to the inherited ViewGroup implementation, so getChildCount and getChildAt agree again and LinearLayout measures and lays out whatever is really inside the section. setChildCount keeps its name and signature because ViewGroup has no public method it could collide with, and helpers may already call it. Renaming it would break them for no gain.

I also rename the private field from childCount to sectionChildCount. The field is private, so nothing outside depends on the name. The new name keeps anyone reading the class from assuming the field mirrors the view hierarchy. I add a short comment at the field that says it is deliberately kept apart from getChildCount, and I mend the header comment, which currently says each piece of state is "set and read through its own setter and getter". After the change that is finally true of the count too, and the header should say the inherited getChildCount keeps reporting the real child views.

One alternative is to keep the override but make it return the real count when the stored one is unset, or the larger of the two. That still leaves getChildCount out of step with getChildAt whenever the two numbers differ, so it only narrows the breakage. Another alternative is to keep the override and add views so the real count matches the stored one. That would make a state holder create views, and the header is clear that no layout or drawing happens here. Separating the two meanings is the only option that fixes the contract without changing what the class is for.

This does change what getChildCount returns, and a caller that reads getChildCount expecting the stored number would now get the number of real child views instead. That difference is the point of the task. The known uses of the class, in the chat and comment helpers, construct sections, switch on getIdAsTitle, set titles, modes, arrow and open flags, and read getMode and getBeforeOpenedStatus. None of them touch the count getter. Other code that reads the count from a section still has to be checked and moved to getSectionChildCount. The section adapters are the likeliest place for it, and it is probably a small number of sites.

Edge cases are mild. The default stored count stays 0, so a fresh section reports 0 from getSectionChildCount just as it reported 0 from getChildCount before. A negative value passed to setChildCount is stored as is, as today. I do not add validation, because that is a separate concern and nothing in the class suggests what the right response would be. The constructor, initialize, the mode default of "not selected" and the empty-string fallback in getBeforeOpenedStatus are untouched.

Going back to the examples under the new lines: the section with two added views and no setChildCount call now reports 2 from getChildCount and 0 from getSectionChildCount, and LinearLayout measures both views. The section with setChildCount(3) and no views reports 0 from getChildCount, so no loop reaches a null child, and 3 from getSectionChildCount, so the stored information is still there for whoever needs it.

A test should pin down both directions. Create a section with a plain Context, add two child views, call setChildCount(5), and assert that getChildCount returns 2 and getSectionChildCount returns 5. A second case asserts that a fresh section returns 0 from both. A third, if a layout test harness is available, measures a section with children and checks that the children received non-zero measured sizes, which is the behaviour the override currently suppresses when the stored count is 0.

Nothing else in the class needs to change for this. The mode strings, the open and arrow flags and the click listener handling stay as they are, and the public names other code relies on remain, apart from getChildCount now meaning what the framework says it means.

@@ -3,6 +3,10 @@
  * mode, open and arrow flags, an earlier status, a child count and a click listener, each set and
  * read through its own setter and getter. No layout or drawing happens here. The constructor
  * stores only the context, id and title, and starts the mode as "not selected".
+ *
+ * The child count is the number of entries the section stands for. It is read through
+ * getSectionChildCount and is kept apart from the views actually added to this layout, which the
+ * inherited getChildCount keeps reporting so that measuring and layout see the real children.
  */
 package com.callevik.android.ui.filter;
 
@@ -25,7 +29,9 @@
     private boolean arrowUp;
     private boolean open;
 
-    private int childCount = 0;
+    // Number of entries this section stands for. Deliberately not tied to getChildCount(), which
+    // LinearLayout uses to measure, lay out and walk its real child views.
+    private int sectionChildCount = 0;
     Context context;
 
     /**
@@ -77,8 +83,12 @@
         this.idAsTitle = idAsTitle;
     }
 
+    /**
+     * Stores how many entries this section stands for. This does not add or remove child views
+     * and does not change what getChildCount reports.
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.sectionChildCount = childCount;
     }
 
     // Set On Click Listener View
@@ -101,9 +111,12 @@
         return (beforeOpenedStatus == null)? "": beforeOpenedStatus;
     }
 
-    @Override
-    public int getChildCount() {
-        return childCount;
+    /**
+     * Returns the entry count stored with setChildCount. Use getChildCount for the number of
+     * child views actually held by this layout.
+     */
+    public int getSectionChildCount() {
+        return sectionChildCount;
     }
 
     public FlexClickListener getFlexClickListener() {
